The CSP header code spells out the frame-ancestors prefix three times and builds the merged directive along two near-identical paths, one for `'none'` and one for everything else. These can drift apart. One source for the prefix and one merge path are wanted, with identical header output.

The header logic deals with the literal "frame-ancestors " in three separate spots. `addAncestorSources` checks for it with `startsWith`. `extendFrameAncestorsDirective` strips it using its length. `buildFrameAncestorsOption` writes it back out. The trailing space matters in all three, and a typo in one of them would quietly break detection or output. `extendFrameAncestorsDirective` also has an early return for the empty and `'none'` cases that calls `buildFrameAncestorsOption(ancestorSources)`. That duplicates the final `buildFrameAncestorsOption(ancestorSet)` call and differs only in whether the existing options are kept.

I want a single private constant for the directive prefix, used by the detection, the stripping and the building. The merge becomes one path: start with an empty `LinkedHashSet`, add the existing options unless they are exactly a lone `'none'`, then add the known ancestor sources and build once. I prefer this to keeping the early return and only swapping in the constant. The real duplication is the two build calls, and folding the `'none'` test into a guard makes the rule obvious: keep what was there, except `'none'`.

The output must not change. When `options` has length zero, the new path adds nothing from the header and then the sources, which equals building from `ancestorSources` directly. The cache fills that set as a `LinkedHashSet`, so its order carries over. A lone `'none'` (any case, through `equalsIgnoreCase`) is dropped the same way. In every other case the options come first and the sources follow, with duplicates collapsed, exactly as before. The prefix check still runs on the lowercased directive, and stripping still uses the prefix length on the original text.

For example, suppose the sources are `'self'` plus one app-link origin A. Given "default-src 'self'; frame-ancestors 'none'", both old and new code produce "default-src 'self';frame-ancestors 'self' A". Given "frame-ancestors B 'self'", both produce "frame-ancestors B 'self' A". The existing header tests through `setContentSecurityPolicy` should still cover the `'none'`, the extend and the missing-directive cases. A case with the directive in upper case would confirm that the shared prefix still matches case-insensitively.

@@ -38,6 +38,7 @@
     private static final Function<URI, Optional<String>> URL_TO_STRING = uri -> Optional.of(uri.toString());
     private static final Function<URI, String> URL_ORIGIN = uri -> getOrigin(uri.getHost(), uri.getPort());
     private static final Function<URI, String> URL_ORIGIN_WITH_SCHEME = SecurityInterceptorEnhancer::getOriginWithScheme;
+    private static final String FRAME_ANCESTORS_DIRECTIVE = "frame-ancestors ";
 
 
     private final Cache<String, Set<String>> myFrameAncestorsCache;
@@ -68,7 +69,7 @@
         final String[] directives = currentHeader.split(";");
         for (int i = 0; i < directives.length; i++) {
             final String directive = directives[i].trim();
-            if (directive.toLowerCase().startsWith("frame-ancestors ")) {
+            if (directive.toLowerCase().startsWith(FRAME_ANCESTORS_DIRECTIVE)) {
                 directives[i] = extendFrameAncestorsDirective(directive, ancestorSources);
                 return String.join(";", directives);
             }
@@ -81,20 +82,18 @@
     }
 
     private String extendFrameAncestorsDirective(final String originalDirective, final Set<String> ancestorSources) {
-        final String[] options = originalDirective.substring("frame-ancestors ".length()).split("\\s+");
+        final String[] options = originalDirective.substring(FRAME_ANCESTORS_DIRECTIVE.length()).split("\\s+");
 
-        if (options.length == 0 || (options.length == 1 && "'none'".equalsIgnoreCase(options[0]))) {
-            return buildFrameAncestorsOption(ancestorSources);
-        }
-
-        Set<String> ancestorSet = new LinkedHashSet<>(Arrays.asList(options));
+        Set<String> ancestorSet = new LinkedHashSet<>();
+        if (!(options.length == 1 && "'none'".equalsIgnoreCase(options[0])))
+            ancestorSet.addAll(Arrays.asList(options));
         ancestorSet.addAll(ancestorSources);
 
         return buildFrameAncestorsOption(ancestorSet);
     }
 
     private String buildFrameAncestorsOption(final Iterable<String> frameAncestors) {
-        return "frame-ancestors " + String.join(" ", frameAncestors);
+        return FRAME_ANCESTORS_DIRECTIVE + String.join(" ", frameAncestors);
     }
 
     @NotNull
